The search form forgets everything whenever the activity is recreated. After a rotation, or when the system kills the process while a picker or the save-search screen is open, the chosen city, location, period, category and title or artist are gone. The rows show blank, and the next search or saved search runs without the user's filters. The form should come back exactly as the user left it, with the same row labels and the same values sent to the results screen and stored in a saved search. A result arriving from a picker should still update only its own filter.

The whole state of this form lives in plain instance fields: selectedCity, selectedLocationCodes, selectedDate, selectedTimeInterval, selectedCategoryName, selectedCategoryIdentifier and selectedTitleOrArtist. Next to them are the display strings luogoStringa, PeriodoStringa and selectedDateStringa, plus the label held by each SearchSelection in filtriList. onCreate builds filtriList from scratch and ignores savedInstanceState completely. Nothing overrides onSaveInstanceState. So whenever Android destroys and rebuilds the activity, for a rotation, a locale change or a process death while another screen is in front, every one of those fields starts over at its initial value.

The effect is worse than cosmetic. onClick copies the fields into the extras for the results screen. getOggettoPreferenza copies them into the Preferenze that goes into the "SalvaRicerche" shared preferences. Both read whatever the fields hold at that moment.

Take a concrete case. The user picks the city "Milano" and a category with _id 3, then rotates the phone. Today the new instance has selectedCity null and selectedCategoryIdentifier -1, and every row label is null. Pressing search puts a null "city" and no "CategoryIdentifier" at all into the extras, so the search runs unfiltered. After the fix, savedInstanceState carries "Milano" and 3 back. The city and category rows show their labels again, and the extras hold city "Milano" and CategoryIdentifier 3.

A second case shows that saved searches are affected too. The user picks a period that returns only a "datebegin" and then opens the save screen through salvaRicerche. If the process is killed while that screen is open, the activity is recreated, onActivityResult arrives with RICERCA_SALVATA, and getOggettoPreferenza runs on a fresh instance. selectedDate is null then, so setDateBeginKey is skipped and the stored JSON has no date. With the state restored in onCreate, selectedDate and selectedDateStringa are back before the result arrives, so the saved entry matches what the user chose.

The fix is the standard pair. onSaveInstanceState writes every selection field and the row labels into the Bundle, and onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState because onCreate already rebuilds filtriList and the adapter, and reading the Bundle right after them keeps the rebuild in one place. Both points come before onActivityResult in the lifecycle. So a picker result delivered to the recreated instance lands on top of the restored state and overwrites only its own filter, which is what the task asks for.

For the row labels I considered working them out from the fields: city from selectedCity, location from luogoStringa, period from PeriodoStringa, and so on. The code shows why that is fragile. A removed location leaves luogoStringa as "" while the row label is null. Setting "" would make the context menu in onCreateContextMenu appear for a row that has nothing selected, because it tests only for a non-null label. The title row can legitimately hold "" after a blank entry, while a removed title row holds null. Saving the labels themselves, as a string array taken from getSelectedValue, avoids all of that and restores them exactly as they were. On restore I guard against a missing array and against a length that differs from filtriList. Then I call notifyDataSetChanged, because the adapter reads filtriList directly.

Each field is stored as it is, nulls included, and read back with getString. For luogoStringa this means a null that came from a missing "name" extra comes back as null and not as the initial "". Restoring the exact value is the only way to keep getOggettoPreferenza's output unchanged across a rebuild. I keep away from the two-argument getString, because it needs a newer API level than this code clearly relies on.

Three fields are not strings. selectedDate goes into the Bundle as a long only when it is set. On the way back, containsKey decides between new Date(...) and null, so a missing date cannot turn into the epoch. selectedTimeInterval goes in as name() and comes back through VivaTicketServer.TimeInterval.valueOf, the same lookup onActivityResult already uses. Pairing valueOf with name() is always exact, and it does not depend on what toString happens to return. An empty or absent value maps to null, which keeps the rule that at most one of the interval and the date is set. selectedCategoryIdentifier uses getInt with a default of -1, so the "no category" marker survives even if the key were absent.

The Bundle keys are private string constants next to RICERCA_SALVATA. They are only a contract between this activity and its own saved state. Nothing is written to shared preferences or sent to the server in a new shape, so the stored Preferenze JSON and the result extras keep their current format.

I am deliberately not persisting the title or artist dialog while it is open. The committed value in selectedTitleOrArtist and its row label are restored. Text typed but not yet confirmed with OK or Enter was never part of the form's state, and the dialog is rebuilt lazily by showTitleArtistDialog on the next tap, which reads the restored row label. nomeRicercaSalvata is also left alone. The save path reads its label from the result intent into a local variable, so the field plays no part in this flow.

Nothing else changes behaviour. The picker extras in onItemClick, the removal logic in onContextItemSelected and the search extras in onClick all read the same fields they read today. They simply see the user's values again after a rebuild. The existing test drives the activity through onCreateOptionsMenu, onOptionsItemSelected and a title helper, and none of that depends on the fields starting empty on a first launch, where savedInstanceState is null and the new branch does not run.

A test should pin the round trip. It should set a city, a location with codes and name, a period carrying only a date, a category id and a title. Then it should call onSaveInstanceState into a Bundle and create a fresh instance with that Bundle. The checks are that onClick's extras carry the same city, locationcode, datebegin, CategoryIdentifier and TitleOrArtist, and that each row's getSelectedValue equals its earlier label. Two more cases are worth covering. A removed location must come back with a null label and so no context menu. A picker result delivered after the restore must replace only its own filter and leave the others as restored.

@@ -57,6 +57,21 @@
 	 * can tell the two kinds of result apart.
 	 */
 	private static final int RICERCA_SALVATA = 100;
+	/**
+	 * Bundle keys used to keep the selections when the activity is recreated (rotation, process
+	 * death while a picker or the save screen is open), so the form does not come back empty.
+	 */
+	private static final String STATO_CITTA = "statoCitta";
+	private static final String STATO_CODICI_LUOGO = "statoCodiciLuogo";
+	private static final String STATO_DATA = "statoData";
+	private static final String STATO_INTERVALLO = "statoIntervallo";
+	private static final String STATO_CATEGORIA = "statoCategoria";
+	private static final String STATO_ID_CATEGORIA = "statoIdCategoria";
+	private static final String STATO_TITOLO_ARTISTA = "statoTitoloArtista";
+	private static final String STATO_LUOGO_STRINGA = "statoLuogoStringa";
+	private static final String STATO_PERIODO_STRINGA = "statoPeriodoStringa";
+	private static final String STATO_DATA_STRINGA = "statoDataStringa";
+	private static final String STATO_ETICHETTE_FILTRI = "statoEtichetteFiltri";
 	/**
 	 * Selezioni di ricerca sulla vista
 	 */
@@ -147,8 +162,39 @@
 		// assegno il listener al bottone cerca che avvia la ricerca degli eventi
 		Button bttRicerca = (Button)findViewById(R.id.searchButton);
 		bttRicerca.setOnClickListener(this);
+		// Restored here, before any pending onActivityResult, so a picker result only replaces
+		// its own filter on top of the restored selections.
+		if (savedInstanceState != null) {
+			ripristinaSelezioni(savedInstanceState);
+		}
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected* fields and the row labels live only in memory; every value is stored as
+		// it is, nulls included, so searches and saved searches see the same state afterwards.
+		outState.putString(STATO_CITTA, selectedCity);
+		outState.putString(STATO_CODICI_LUOGO, selectedLocationCodes);
+		if (selectedDate != null) {
+			outState.putLong(STATO_DATA, selectedDate.getTime());
+		}
+		if (selectedTimeInterval != null) {
+			outState.putString(STATO_INTERVALLO, selectedTimeInterval.name());
+		}
+		outState.putString(STATO_CATEGORIA, selectedCategoryName);
+		outState.putInt(STATO_ID_CATEGORIA, selectedCategoryIdentifier);
+		outState.putString(STATO_TITOLO_ARTISTA, selectedTitleOrArtist);
+		outState.putString(STATO_LUOGO_STRINGA, luogoStringa);
+		outState.putString(STATO_PERIODO_STRINGA, PeriodoStringa);
+		outState.putString(STATO_DATA_STRINGA, selectedDateStringa);
+		String[] etichette = new String[filtriList.size()];
+		for (int indice = 0; indice < etichette.length; indice++) {
+			etichette[indice] = filtriList.get(indice).getSelectedValue();
+		}
+		outState.putStringArray(STATO_ETICHETTE_FILTRI, etichette);
 	}
 
 	@Override
@@ -513,6 +559,31 @@
 	}
 	
 	
+	/**
+	 * Puts back the selections written by onSaveInstanceState. Row labels are restored as they
+	 * were saved, so a removed filter stays null and shows no context menu.
+	 */
+	private void ripristinaSelezioni(Bundle stato) {
+		selectedCity = stato.getString(STATO_CITTA);
+		selectedLocationCodes = stato.getString(STATO_CODICI_LUOGO);
+		selectedDate = stato.containsKey(STATO_DATA) ? new Date(stato.getLong(STATO_DATA)) : null;
+		String intervallo = stato.getString(STATO_INTERVALLO);
+		selectedTimeInterval = TextUtils.isEmpty(intervallo) ? null : VivaTicketServer.TimeInterval.valueOf(intervallo);
+		selectedCategoryName = stato.getString(STATO_CATEGORIA);
+		selectedCategoryIdentifier = stato.getInt(STATO_ID_CATEGORIA, -1);
+		selectedTitleOrArtist = stato.getString(STATO_TITOLO_ARTISTA);
+		luogoStringa = stato.getString(STATO_LUOGO_STRINGA);
+		PeriodoStringa = stato.getString(STATO_PERIODO_STRINGA);
+		selectedDateStringa = stato.getString(STATO_DATA_STRINGA);
+		String[] etichette = stato.getStringArray(STATO_ETICHETTE_FILTRI);
+		if (etichette != null) {
+			for (int indice = 0; indice < etichette.length && indice < filtriList.size(); indice++) {
+				filtriList.get(indice).setSelectedValue(etichette[indice]);
+			}
+		}
+		filtroArrayAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
